While the project is indexing, every code block in a chat response comes back as a plain chunk without a single editor action, whatever its language. That makes sense for types whose parser needs PSI or indexes, but some types only ever get a fixed set of actions. Those blocks should offer the same actions during indexing as they do afterwards, including any extra actions configured on the parser, and should be reported in metrics by the same rules as in smart mode. Producing them must not wait for indexing to finish. All other types keep today's dumb-mode behaviour.

The limit comes from one condition in parseCode. It tests `lang == null || DumbService.isDumb(project)`, and if either half is true it calls makeDefaultCodeChunk. That helper builds a CodeChunk from text, conversation id, metadata and language only, so no actions are attached. The event logged next to it has all three booleans set to false, so the block counts as an unsuccessful parse. The language may be known perfectly well, but dumb mode overrides it.

For a real parser this caution is right. The smart-mode branch waits for smart mode before it creates the empty context file, and a parser that resolves symbols would give poor results without indexes. DefaultCodeParser is different, because it does no analysis: it takes a few offer flags and turns them into a list of actions. Nothing in that job depends on indexing, so refusing to run it in dumb mode costs the user actions for no benefit. The loss probably outlasts the indexing as well, since the actions are stored on the chunk and I know of nothing that parses a block a second time.

So parseCode has to know which parser a type would get before it gives up. Today that choice is made inside parseCodeWithContext, in a local `parser` value. I move the choice into a private findParser that takes the language and returns a CodeBlockParser or null, and both methods call it. The selection itself stays as it is: a registered parser still wins, and the `when` is still consulted only when that lookup gives null. The signature of parseCodeWithContext does not change either, including its empty default for prevChunks.

The alternative would be a second list of types in parseCode that are allowed in dumb mode. It would repeat what the `when` already decides and would drift as soon as someone moved a type to a different parser. It would also be wrong whenever a registered parser takes over one of those types, because that parser may need PSI. Checking the parser that was actually chosen avoids both problems. I also keep the test to `is DefaultCodeParser` rather than trusting registered parsers in general, because I can only vouch for the one defined here.

In dumb mode with a DefaultCodeParser, parseCode now calls parseCodeWithContext with a null context. Building the context file the usual way is not an option, because that read action runs in smart mode and executeSynchronously would block the calling thread until indexing ends. The context parameter is already nullable, and DefaultCodeParser reads neither the context nor the project. I write that down on its parse method, because from now on it is a requirement and not a coincidence.

Take a JSON block that arrives during indexing, assuming JSON is one of the types served by DefaultCodeParser, as it probably is. Under the present condition isDumb is true, so the result is a chunk with language JSON and no actions, plus an event with success false. With the new condition, `findParser(lang) !is DefaultCodeParser` is false, so the first branch is skipped and the `isDumb` branch runs the parser. The chunk then carries whatever actions the flags for JSON offer, the same ones it would get in smart mode.

Now take a block in a language such as Kotlin, which should have a registered parser of its own. In dumb mode findParser returns something that is not a DefaultCodeParser, so the block still gets the plain chunk and the same unsuccessful event. A type with no parser at all gives null, and null is not a DefaultCodeParser either, so it also ends up where it does today. A null `lang` takes the first branch without any lookup.

Two effects follow from going through parseCodeWithContext. The constructor's extra actions are appended for these blocks, which the class comment currently rules out for dumb mode, so that comment and the header have to be corrected. The metric also follows that method's own reporting rules instead of the unconditional event. I want both, because the block has been handled normally. The conversation timeline creates the parser with no arguments, so it has no extra actions to gain, only the parser's own.

I read the dumb state once into `isDumb`, so that both branches agree even if indexing ends between the two checks. If it does end at that point, the parser merely gets a null context that it ignores. The lookup happens twice on this path, which is cheap enough that I prefer it to passing the parser through a public method.

A test should put the project in dumb mode and check that a block of a DefaultCodeParser type has the same actions as in smart mode, with and without extra actions. It should also check that a block with a registered parser and one with no parser still have none in dumb mode, and that parseCode returns while the project is still dumb.

@@ -1,8 +1,9 @@
 /*
  * Turns a code block from a chat response into a CodeChunk that carries suggested editor actions.
  * parseCode settles on a language from the caller's hint and the LanguageRecognizer. It returns a
- * plain chunk when no language is known or the project is in dumb mode; otherwise it builds an
- * empty PSI file of that language as context and hands off to parseCodeWithContext. That method
+ * plain chunk when no language is known, or when the project is in dumb mode and the language's
+ * parser is not a DefaultCodeParser. Otherwise it hands off to parseCodeWithContext, with an empty
+ * PSI file of that language as context in smart mode and no context in dumb mode. That method
  * picks a CodeBlockParser for the normalized type, falls back to a plain chunk when there is no
  * parser or it fails, reports a parse metric, and appends the constructor's extra actions.
  */
@@ -54,8 +55,9 @@
 import com.intellij.psi.PsiFileFactory
 
 /**
- * extraCodeActions are appended only on the parseCodeWithContext path, so chunks built by
- * parseCode's dumb-mode or no-language branch never receive them.
+ * extraCodeActions are appended only on the parseCodeWithContext path. parseCode takes that path in
+ * dumb mode only for types served by a DefaultCodeParser, so the plain chunks it builds for other
+ * types in dumb mode, or for an unknown language, never receive them.
  */
 class BotCodeParserImpl(private val extraCodeActions: List<CodeBlockAction> = listOf()) :
     BotCodeParser {
@@ -67,15 +69,11 @@
     language: MimeType? = null
   ) = CodeChunk(text, conversationId, metadata, language)
 
-  fun parseCodeWithContext(
-    text: String,
-    language: MimeType?,
-    context: PsiElement?,
-    project: Project,
-    conversationId: String,
-    metadata: SmlMetadata,
-    prevChunks: List<ResponseChunk> = emptyList()
-  ): CodeChunk {
+  /**
+   * Returns the parser for [language], or null when blocks of that type get no parser. parseCode
+   * also calls this in dumb mode, to find out whether the block can be handled without indexes.
+   */
+  private fun findParser(language: MimeType?): CodeBlockParser? {
     val normalized = language?.normalize()
     // A parser registered for the normalized type wins; the when below runs only when that lookup
     // gives null, and a null normalized type falls to its else branch.
@@ -125,6 +123,24 @@
 
           else -> null
         }
+
+    return parser
+  }
+
+  /**
+   * Parses [text] with the parser chosen for [language], or wraps it in a plain chunk when there is
+   * none. [context] is null when parseCode calls this in dumb mode.
+   */
+  fun parseCodeWithContext(
+    text: String,
+    language: MimeType?,
+    context: PsiElement?,
+    project: Project,
+    conversationId: String,
+    metadata: SmlMetadata,
+    prevChunks: List<ResponseChunk> = emptyList()
+  ): CodeChunk {
+    val parser = findParser(language)
 
     // success becomes false whenever no chunk comes from a parser (no parser, a null result, or an
     // exception), while errorWhileParsing is set only for an exception, so the metric can tell
@@ -192,15 +208,20 @@
     // KOTLIN, the more detailed detected type is kept; any other mismatch keeps the caller's hint.
     val lang =
       if (language == null || detectedLanguage?.base() == language) detectedLanguage else language
-    // In dumb mode the code is not parsed, and the event records an unsuccessful parse with no
-    // errors.
-    return if (lang == null || DumbService.isDumb(project)) {
+    // A DefaultCodeParser only attaches a fixed set of actions and needs neither PSI nor indexes, so
+    // it may run in dumb mode. Any other type stays unparsed there, as does a block with no known
+    // language, and the event records an unsuccessful parse with no errors.
+    val isDumb = DumbService.isDumb(project)
+    return if (lang == null || (isDumb && findParser(lang) !is DefaultCodeParser)) {
         makeDefaultCodeChunk(code, conversationId, metadata, lang).also {
           MetricsReporter.getInstance()
             .logChatBotEvent(
               ChatBotEvent.ParseResult(metadata, it.language, false, false, false)
             )
         }
+      } else if (isDumb) {
+        // Creating the context file would block until indexing ends, so none is passed.
+        parseCodeWithContext(code, lang, null, project, conversationId, metadata, prevChunks)
       } else {
         // The non-blocking read action waits for smart mode and executeSynchronously blocks the
         // calling thread until the empty context file exists.
@@ -220,10 +241,15 @@
     private val offerScratchFile: Boolean = false
   ) : CodeBlockParser {
     /**
-     * Only TEXT is reported because this parser is constructed directly by parseCodeWithContext
-     * rather than looked up by type.
+     * Only TEXT is reported because this parser is constructed directly by findParser rather than
+     * looked up by type.
      */
     override val languages: List<MimeType> = listOf(TEXT)
+
+    /**
+     * Attaches the offered actions without reading [project] or [context]. It has to stay that way
+     * because parseCode also runs this parser in dumb mode, where [context] is null.
+     */
     override fun parse(
       response: String,
       conversationId: String,
